Each order status is written to JSON and read back from its own constant name. Yet the enum keeps three separate lists that must agree: the constants, the `toValue` switch and the `forValue` if chain. Adding a status today takes three matching edits. If the switch is missed, the new status silently serialises as null. If the if chain is missed, it cannot be read back. We want a new status to be supported just by declaring the constant. The JSON strings, the case-sensitive matching and the error for unknown values must all stay exactly as they are.

The enum's whole job is to name the order states and convert them to and from JSON strings. The header comment says plainly that every string is spelled exactly like its constant name. Despite that, the conversion is written out twice. The constants are declared once. `toValue`, marked `@JsonValue`, has a switch with one case per constant returning a string literal. `forValue`, marked `@JsonCreator`, has a chain of `value.equals("...")` checks, one per constant, ending in an `IOException`.

The header comment already names the hazard. A constant added without a case in the switch falls out of the switch to the trailing `return null`, so it is written as null. A constant added without a check in the chain reaches the throw, so it cannot be read back. Nothing in the compiler catches either omission, because the switch has no default and the chain is just a run of independent ifs. The new status would only fail at runtime, the first time such a status passes through something like the `status` field of `FulfillmentResponseDto`.

Since every string equals its constant's name, the name itself is the only data needed. `Enum.name()` is final, so it cannot be overridden, and it always returns the identifier exactly as declared. That makes it a safe single source for both directions. I want `toValue` to return `name()`, and `forValue` to walk `values()` and return the first constant whose name equals the input. With that, declaring a constant is enough for it to be written and read.

I considered three other ways. The first gives each constant a constructor argument holding its JSON string. That moves the duplication into the constant list and still lets a string drift from its name, which is the thing I want to rule out.

The second drops both annotations and lets Jackson's built-in enum handling take over. That hands the behaviour to mapper configuration, such as case-insensitive or toString-based enum features, and changes which exception an unknown value produces. The annotated methods exist precisely to pin that down, so they stay.

The third has `forValue` call `valueOf(value)` and translate its `IllegalArgumentException` into the `IOException`. That works, but it uses an exception for the ordinary unknown-value path. A plain loop keeps the same `value.equals(...)` comparison the chain uses today.

Keeping `value.equals(status.name())`, with the receiver on the input rather than on the name, matters for null. The Javadoc on `forValue` says a null value throws `NullPointerException` at the first equals. With the loop, the first iteration calls `value.equals` on a null reference and throws exactly that, so the documented behaviour and that Javadoc stay true. Writing it the other way round, `status.name().equals(value)`, would quietly turn null into the `IOException` after scanning every constant. That would be a behaviour change nobody asked for.

Case sensitivity and whole-string matching are unchanged, because `String.equals` is still the comparison. Take "shipped" as an example. Today every check in the chain fails and the `IOException` with "Cannot deserialize OrderStatusEnum" is thrown. With the loop, no constant's name equals "shipped", the loop finishes, and the same throw with the same message runs.

"PENDING_SHIPMENT" is the case the current comment singles out. Today the PENDING check fails because equals compares whole strings, and the next check returns PENDING_SHIPMENT. With the loop, PENDING's name "PENDING" is not equal to "PENDING_SHIPMENT", so iteration continues until PENDING_SHIPMENT matches. Names in an enum are unique, so at most one constant can match any input, and declaration order cannot affect the result. I keep a shorter form of that comment inside the loop, because the reasoning still applies.

On the writing side, `toValue` for PARTICIPANT_DELIVERY_APPOINTMENT_SETUP returns the literal "PARTICIPANT_DELIVERY_APPOINTMENT_SETUP" today. It will return `name()`, which is that same string. The same holds for all twenty-one current constants, so nothing already stored or sent changes. The comment explaining the unreachable `return null` goes away with the switch, since there is no longer a path that returns null.

The comments need mending. The header comment says each method keeps its own list and that a new constant must go into three places, which will no longer be true. It should say that both directions derive the string from the constant's name. The comment before the throw says "twenty-one names". I reword that so it doesn't hard-code a count that would go stale the next time a status is added. The `toValue` Javadoc, saying each string equals the constant's own name, and the `forValue` Javadoc about exact matching and the null case both stay accurate as written.

One small cost is that `values()` returns a fresh array copy on every call. For an enum this size, on a deserialization path, that is negligible next to JSON parsing itself. A cached static map would add code for no real gain.

A test should pin down four things. First, every constant in `values()` survives `forValue(c.toValue())` unchanged, and `toValue` equals `name()` for each one. That also guards any constant added later. Second, a lowercase or otherwise unknown string throws `IOException` with the message "Cannot deserialize OrderStatusEnum". Third, null still throws `NullPointerException`. Fourth, "PENDING" and "PENDING_SHIPMENT" resolve to their own constants. A Jackson round trip of an object holding the enum, such as the DTO with its `status` field, would confirm that the annotations still drive serialization the same way.

@@ -1,8 +1,8 @@
 /*
  * Lists the order states and maps each one to and from a JSON string spelled exactly like its
  * constant name. Jackson writes a constant through toValue and reads a string back through
- * forValue, and each method keeps its own list. A new constant must therefore go into the enum,
- * the switch and the if chain together, or it either writes as null or cannot be read back.
+ * forValue; both derive the string from the constant's name(), so a new constant only has to be
+ * declared in the enum to be written and read back.
  */
 package com.renmevex.vxp.workflow;
 
@@ -41,32 +41,7 @@
 	 */
 	@JsonValue
 	public String toValue() {
-		switch (this) {
-		case CREATED: return "CREATED";
-		case ERROR: return "ERROR";
-		case PARTICIPANT_AVAILABLE_TO_PICKUP: return "PARTICIPANT_AVAILABLE_TO_PICKUP";
-		case PARTICIPANT_DELIVERED: return "PARTICIPANT_DELIVERED";
-		case PARTICIPANT_DELIVERY_APPOINTMENT_SETUP: return "PARTICIPANT_DELIVERY_APPOINTMENT_SETUP";
-		case PARTICIPANT_DELIVERY_FAILED: return "PARTICIPANT_DELIVERY_FAILED";
-		case PARTICIPANT_INCORRECT_ADDRESS: return "PARTICIPANT_INCORRECT_ADDRESS";
-		case PARTICIPANT_IN_TRANSIT: return "PARTICIPANT_IN_TRANSIT";
-		case PARTICIPANT_PENDING: return "PARTICIPANT_PENDING";
-		case PARTICIPANT_PKG_DELAYED: return "PARTICIPANT_PKG_DELAYED";
-		case PARTICIPANT_PKG_LOST: return "PARTICIPANT_PKG_LOST";
-		case PARTICIPANT_RETURNED: return "PARTICIPANT_RETURNED";
-		case PENDING: return "PENDING";
-		case PENDING_SHIPMENT: return "PENDING_SHIPMENT";
-		case RETURN_DELIVERED: return "RETURN_DELIVERED";
-		case RETURN_DELIVERY_FAILED: return "RETURN_DELIVERY_FAILED";
-		case RETURN_IN_TRANSIT: return "RETURN_IN_TRANSIT";
-		case RETURN_PENDING: return "RETURN_PENDING";
-		case RETURN_PKG_DELAYED: return "RETURN_PKG_DELAYED";
-		case RETURN_PKG_LOST: return "RETURN_PKG_LOST";
-		case SHIPPED: return "SHIPPED";
-		}
-		// The switch has no default, so Java requires a return after it; with every constant
-		// covered above, this is reached only by a constant added without a case.
-		return null;
+		return name();
 	}
 
 	/**
@@ -76,30 +51,12 @@
 	 */
 	@JsonCreator
 	public static OrderStatusEnum forValue(String value) throws IOException {
-		if (value.equals("CREATED")) return CREATED;
-		if (value.equals("ERROR")) return ERROR;
-		if (value.equals("PARTICIPANT_AVAILABLE_TO_PICKUP")) return PARTICIPANT_AVAILABLE_TO_PICKUP;
-		if (value.equals("PARTICIPANT_DELIVERED")) return PARTICIPANT_DELIVERED;
-		if (value.equals("PARTICIPANT_DELIVERY_APPOINTMENT_SETUP")) return PARTICIPANT_DELIVERY_APPOINTMENT_SETUP;
-		if (value.equals("PARTICIPANT_DELIVERY_FAILED")) return PARTICIPANT_DELIVERY_FAILED;
-		if (value.equals("PARTICIPANT_INCORRECT_ADDRESS")) return PARTICIPANT_INCORRECT_ADDRESS;
-		if (value.equals("PARTICIPANT_IN_TRANSIT")) return PARTICIPANT_IN_TRANSIT;
-		if (value.equals("PARTICIPANT_PENDING")) return PARTICIPANT_PENDING;
-		if (value.equals("PARTICIPANT_PKG_DELAYED")) return PARTICIPANT_PKG_DELAYED;
-		if (value.equals("PARTICIPANT_PKG_LOST")) return PARTICIPANT_PKG_LOST;
-		if (value.equals("PARTICIPANT_RETURNED")) return PARTICIPANT_RETURNED;
-		if (value.equals("PENDING")) return PENDING;
-		// Because equals compares whole strings, "PENDING_SHIPMENT" fails the PENDING check on the
-		// line above and matches here, so the order of these checks never changes the result.
-		if (value.equals("PENDING_SHIPMENT")) return PENDING_SHIPMENT;
-		if (value.equals("RETURN_DELIVERED")) return RETURN_DELIVERED;
-		if (value.equals("RETURN_DELIVERY_FAILED")) return RETURN_DELIVERY_FAILED;
-		if (value.equals("RETURN_IN_TRANSIT")) return RETURN_IN_TRANSIT;
-		if (value.equals("RETURN_PENDING")) return RETURN_PENDING;
-		if (value.equals("RETURN_PKG_DELAYED")) return RETURN_PKG_DELAYED;
-		if (value.equals("RETURN_PKG_LOST")) return RETURN_PKG_LOST;
-		if (value.equals("SHIPPED")) return SHIPPED;
-		// Reached by any string not equal to one of the twenty-one names; the checked IOException
+		for (OrderStatusEnum status : values()) {
+			// Because equals compares whole strings, "PENDING_SHIPMENT" fails the PENDING check and
+			// matches only PENDING_SHIPMENT, so the order of the constants never changes the result.
+			if (value.equals(status.name())) return status;
+		}
+		// Reached by any string not equal to one of the constant names; the checked IOException
 		// fails deserialization of the enclosing object.
 		throw new IOException("Cannot deserialize OrderStatusEnum");
 	}
